When the feature tips dialog opens with a face type string that matches no known type, the fallback goes through a thrown and caught exception on the main thread, and each lookup copies the full type list. Make the lookup cheap while keeping the same type for every input.

The dialog turns its string argument into a FaceType by calling FaceType.values() and then first with a predicate. When nothing matches, first throws NoSuchElementException, and the catch turns that into BACK_CHILDHOOD. An unmatched string is therefore an expected input with a defined result, yet it pays for building an exception and filling in its stack trace, in the middle of the main-thread work that brings the dialog up. Separately, values() hands back a new array on every call, so even a matching string costs a copy that is thrown away at once.

I want the miss to be an ordinary result. firstOrNull walks the same constants in the same order and gives null instead of throwing, and the elvis operator supplies BACK_CHILDHOOD. The array can be held in the companion, since the constants never change; it stays private and is only searched, so sharing it is safe. I considered a map keyed by value, but associateBy keeps the last entry for a repeated key where first keeps the earliest, and for a handful of enum constants a short scan is cheap enough.

Take a string that equals the value of AGE_CHANGE and of no earlier constant: today it copies the array and yields AGE_CHANGE, and afterwards it yields AGE_CHANGE with no copy. Take "no_such_type", assuming no constant carries it: today it copies the array, throws, catches and yields BACK_CHILDHOOD; afterwards the scan ends in null and yields BACK_CHILDHOOD with no exception. The when on type receives the same constant either way.

The catch covers any Exception, but the predicate only reads a property and compares it, so I expect nothing beyond the no-match case to be lost. The comment describing the throw has to change too. A test should pin that each constant's value resolves as it does now and that an unmatched string gives the back-to-childhood background. The saving per opening is small, but it comes with simpler code.

@@ -38,6 +38,12 @@
     companion object {
 
         const val FACE_TYPE = "face_type"
+
+        /**
+         * Held once because every FaceType.values() call returns a fresh copy of the array. It is
+         * only searched, never written to.
+         */
+        private val FACE_TYPES = FaceType.values()
 
         /**
          * The type is put in the arguments under FACE_TYPE, so it comes back when the fragment is
@@ -82,13 +88,11 @@
             faceType = it.getString(FACE_TYPE, "")
         }
 
-        // first throws NoSuchElementException when no value matches, and the catch maps that to
-        // BACK_CHILDHOOD, so a missing argument read as "" shows the back-to-childhood background.
-        val type = try {
-            FaceType.values().first { it.value == faceType }
-        } catch (e: Exception) {
-            FaceType.BACK_CHILDHOOD
-        }
+        // firstOrNull gives null when no value matches, and that falls back to BACK_CHILDHOOD, so a
+        // missing argument read as "" shows the back-to-childhood background. An unmatched value is
+        // an expected input here and costs no exception.
+        val type = FACE_TYPES.firstOrNull { it.value == faceType }
+            ?: FaceType.BACK_CHILDHOOD
         // Any FaceType not listed keeps the layout's own background.
         when (type) {
             FaceType.BACK_CHILDHOOD -> {
